When a saved session exists, the login screen shows the login and register choices while the session check is still running, so a user can tap one and then be moved away. Once the session is confirmed, navigation races the company fetch, so the main screen can open before the company is stored. When the language needs updating, that route also skips the finishing check. The screen should hide the choices until the check answers, navigate once only after the startup steps finish, and still proceed if a step hangs.

Today `onCreate` starts `isLoggedIn` before it has looked up `mLogin` and `mRegister`. The comment above that call says the views are set up before any result arrives and that the choices stay on screen. That is true, but it means the choices are on screen from the first frame, whatever the answer turns out to be. A user with a valid session can tap login, get `LoginFragment` placed in the container, and moments later have the session callback start `MainActivity` or swap in phone validation. The screen gives two answers to the same question.

The success branch has its own problem. It starts `getCompany` and, right after it, either sends the language update or navigates at once. The existing comment says plainly that `gotoMain` may run before the company has been stored. Take a user whose device language is "nl" and whose stored language is "NL". They match ignoring case, so no update is sent. The `else if(!isFinishing())` branch runs in the same callback and calls `gotoMain()` before the company request has come back. Whatever reads `shared_pref_company` in the main activity then probably sees the previous value, or nothing on a first login.

With device "en" and stored "NL", the code sends "EN" and navigates inside the `VoidCallback`. Whether the company is stored by then depends only on which request answers first. That route also never checks `isFinishing()`, unlike the other branch. The two routes have drifted apart: one logs "going to main", the other does not, and only one is guarded.

I want one session path that is ordered and runs once. When `isLoggedIn` succeeds, the screen starts the company fetch and, if it is needed, the language update. It counts how many of these are still outstanding, and both success and error of each count as done. When the count reaches zero, a single routing method checks whether routing already happened, whether a user is known, and `isFinishing()`. Then it chooses `gotoMain` or `gotoVerifyPhone` exactly as before. In the "nl"/"NL" example there is one pending step, so routing waits for the company answer. In the "en"/"NL" example there are two, and routing happens after the later of the two answers.

I considered chaining the calls: fetch the company, then update the language, then navigate. That makes the calls sequential and slows startup for no reason, since the two requests are independent. A counter keeps them parallel and only delays the decision. It is also simpler than two booleans and a "both done" check. It fits the callbacks here, which probably arrive on the main thread: the existing code already posts EventBus navigation and starts activities from them. So a plain `int` field needs no synchronisation.

Waiting on the backend brings a new risk. If a request never answers, the user would sit on a blank screen, which is worse than today. The company is a convenience for the main screen, and the language update already proceeds on error. So I add a timeout through a `Handler`. After a fixed delay the routing method runs anyway. Routing always removes that callback, and `onDestroy` removes it too. Because routing is guarded by the routed flag, a late step answering after the timeout does nothing but store the company, the same as today.

Hiding the choices is done with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when they come back. They come back when `isLoggedIn` reports an error, which is the "no session" case the old comment describes. They also come back just before `gotoVerifyPhone`. The validation fragment sits in the container over the same screen as before, and backing out of it should leave a usable login screen. I also make the logout path in `onBackPressed` show them after popping the back stack. The comment there promises the bare login screen, and with a hidden state now in play that promise should not depend on how validation was reached.

The visibility helper checks `mLogin` and `mRegister` for null. `onDestroy` nulls both, and a late backend answer can arrive after that.

`gotoMain` is public, and `ValidatePhoneNumberFragment` calls it once the phone is verified. I make it set the routed flag and cancel the timeout. Otherwise a session routing still in flight could fire after the fragment has already opened the main activity. Its signature and behaviour for that caller stay the same: it still starts `MainActivity` and finishes.

`onDestroy` also sets the routed flag. `isFinishing()` is false when the activity is torn down for a configuration change. Without the flag, an old instance could post a navigation event after its replacement has started its own check. The new instance runs `checkSession` again from `onCreate`, so it decides for itself.

Moving the session check below the view lookups changes the order of startup calls only in that `isLoggedIn` now starts after the views are found. It still starts before the POI fetch, the payment fetches and the Google client, and the `NavigationManager.getInstance` call still comes first. The log texts "onError: niks doen", "onSuccess: going to main" and "onSuccess: going to verifyphone" stay. They are now printed on both routes, and the timeout adds one log line under `TAG`.

I rewrite the comments that become false. The class header now says the choices stay hidden until the check answers and that navigation waits for the company and language steps. The note in `onCreate` about views being set up before the result is replaced, and so is the one about `gotoMain` possibly running before the company is stored. The new fields get a comment explaining the routed flag and the pending count.

Edge cases. If `isLoggedIn` succeeds after the user has already left for main through validation, `startSession` returns at once because the routed flag is set. If both steps fail, both errors count down and routing proceeds, matching the old "go on all the same" rule for the language. If the language is empty, only the company step is counted. `onSessionStepDone` never lets the counter go below zero, but an unexpected extra callback at zero still calls `routeSession` again. The routed flag would stop that anyway.

A test should pin down several things. The choices are invisible right after creation when a session exists. `MainActivity` is not started until the company callback answers. A user needing a language update is routed only after both answers. After the timeout, routing happens even with no answers. The existing back-press tests for account and phone verification should still pass, and the login screen should show both choices after the confirm-and-logout path.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen shown before the main activity. On creation it asks the backend whether a
- * session exists. If one does, it stores the user's company as JSON in preferences, may update the
- * stored language, and then opens either the main activity or phone validation. Otherwise the user
- * chooses login or registration, and each choice posts a NavigationEvent on the EventBus that
+ * session exists, keeping the login and registration choices hidden until the check answers. If one
+ * does, it stores the user's company as JSON in preferences and may update the stored language, and
+ * only once both have answered (or a timeout passes) does it open, exactly once, either the main
+ * activity or phone validation. Otherwise the choices are shown, the user picks login or
+ * registration, and each choice posts a NavigationEvent on the EventBus that
  * places a fragment in the container. It also starts POI and payment fetches and builds a Google
  * sign-in client whose results it passes to the fragment in the container. EventBus registration
  * follows onResume and onPause, so close-app events reach this screen only while it is in front.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -73,6 +76,30 @@
      */
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * How long routing waits for the company fetch and the language update before it goes on
+     * without them.
+     */
+    private static final long SESSION_STEP_TIMEOUT_MS = 8000;
+
+    /**
+     * Session routing state. mSessionRouted becomes true once this screen has chosen where a
+     * logged-in user goes, once gotoMain has run, or once the screen is destroyed, so routing
+     * happens at most once. mPendingSessionSteps counts the company fetch and the language update
+     * that still have to answer before routing.
+     */
+    private final Handler  mSessionHandler = new Handler();
+    private User           mSessionUser;
+    private int            mPendingSessionSteps;
+    private boolean        mSessionRouted;
+    private final Runnable mSessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "session steps timed out, routing anyway");
+            routeSession();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,80 +112,6 @@
         // posted below.
         NavigationManager.getInstance(this);
 
-        // The check is asynchronous, so the views below are set up before any result arrives. When
-        // there is no session the error branch only logs, and the login and register choices stay
-        // on screen.
-        Backend.getDefault().getUserManager().isLoggedIn(new ObjectCallback<User>() {
-            @Override
-            public void onSuccess(final User user) {
-
-                // The company fetch runs alongside the navigation below rather than before it, so
-                // gotoMain may run before the company has been stored. If the fetch fails, the
-                // preference is left as it was.
-                Backend.getDefault().getUserManager().getUserRepository().getCompany((String) user.getId(), new ObjectCallback<Company>() {
-                    @Override
-                    public void onSuccess(Company object) {
-                        try {
-
-                            // The company is turned into a map and then into JSON text. A
-                            // JSONException is only printed, so nothing is written.
-                            JSONObject oCompany = (JSONObject) JsonUtil.toJson(object.toMap());
-                            Application.setPrefString(R.string.shared_pref_company, oCompany.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                });
-                // When the device language is set and differs from the user's stored language,
-                // navigation waits until the upper-cased language has been saved. If that update
-                // fails, the user goes on all the same.
-                String language = Locale.getDefault().getLanguage();
-                // For example, a device language of "nl" and a stored language of "NL" match
-                // ignoring case, so no update is sent. A device language of "en" with a stored
-                // "NL" sends "EN".
-                if(!language.isEmpty() && !language.equalsIgnoreCase(user.getLanguage())){
-                    Backend.getDefault().getUserManager().getUserRepository().updateUserLanguage(language.toUpperCase(), new VoidCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if(user.isPhoneVerified()) {
-                                gotoMain();
-                            } else {
-                                gotoVerifyPhone(user);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // An error runs the same branch as success, so the verified or
-                            // unverified route is chosen either way.
-                            onSuccess();
-                        }
-                    });
-
-                } else if(!isFinishing()) {
-                    // This branch is reached only when the activity is not already finishing. A
-                    // verified phone leads to the main activity, and an unverified one leads to
-                    // validation with the stored number.
-                    if(user.isPhoneVerified()) {
-                        Log.e("test", "onSuccess: going to main");
-                        gotoMain();
-                    } else {
-                        Log.e("test", "onSuccess: going to verifyphone");
-                        gotoVerifyPhone(user);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                Log.e("test", "onError: niks doen");
-            }
-        });
         // Each button posts a REPLACEFRAGMENT event that names its target fragment through a nav
         // string resource and places it in R.id.container.
         mLogin = (TextView) findViewById(R.id.login);
@@ -183,6 +136,9 @@
         // The video is hidden from the start. onResume and onPause still start and pause it,
         // because they only check the field for null.
         mVideoView.setVisibility(View.GONE);
+
+        // The session check runs once the choices exist, so they can be hidden until it answers.
+        checkSession();
 
         // fetch all the poi's
         Backend.getDefault().getCompanyManager().getPOIRepository().findAll(new ListCallback<POI>() {
@@ -237,6 +193,139 @@
     }
 
     /**
+     * Hides the login and register choices and asks the backend whether a session exists. With no
+     * session the choices are shown again; with one, the startup steps run before routing.
+     */
+    private void checkSession() {
+        setChoicesVisible(false);
+        Backend.getDefault().getUserManager().isLoggedIn(new ObjectCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                startSession(user);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.e("test", "onError: niks doen");
+                if(!mSessionRouted) {
+                    setChoicesVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the layout in place while the choices are hidden. The views may already be
+     * released by onDestroy when a late answer arrives.
+     */
+    private void setChoicesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(mLogin != null) {
+            mLogin.setVisibility(visibility);
+        }
+        if(mRegister != null) {
+            mRegister.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts the company fetch and, when the device language is set and differs from the user's
+     * stored language, the language update. Both run in parallel, and routing waits until every
+     * started step has answered or the timeout passes. For example, a device language of "nl" and
+     * a stored language of "NL" match ignoring case, so only the company step runs. A device
+     * language of "en" with a stored "NL" also sends "EN".
+     */
+    private void startSession(User user) {
+        if(mSessionRouted) {
+            return;
+        }
+        mSessionUser = user;
+        String language = Locale.getDefault().getLanguage();
+        boolean languageChanged = !language.isEmpty() && !language.equalsIgnoreCase(user.getLanguage());
+        mPendingSessionSteps = languageChanged ? 2 : 1;
+        mSessionHandler.postDelayed(mSessionTimeout, SESSION_STEP_TIMEOUT_MS);
+
+        storeCompany(user);
+        if(languageChanged) {
+            updateLanguage(language);
+        }
+    }
+
+    /**
+     * If the fetch fails, the preference is left as it was. Either way the step counts as done.
+     */
+    private void storeCompany(User user) {
+        Backend.getDefault().getUserManager().getUserRepository().getCompany((String) user.getId(), new ObjectCallback<Company>() {
+            @Override
+            public void onSuccess(Company object) {
+                try {
+
+                    // The company is turned into a map and then into JSON text. A
+                    // JSONException is only printed, so nothing is written.
+                    JSONObject oCompany = (JSONObject) JsonUtil.toJson(object.toMap());
+                    Application.setPrefString(R.string.shared_pref_company, oCompany.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onSessionStepDone();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onSessionStepDone();
+            }
+        });
+    }
+
+    /**
+     * Saves the upper-cased device language. If that update fails, the user goes on all the same.
+     */
+    private void updateLanguage(String language) {
+        Backend.getDefault().getUserManager().getUserRepository().updateUserLanguage(language.toUpperCase(), new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                onSessionStepDone();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // An error counts the same as success, so routing is not held back.
+                onSuccess();
+            }
+        });
+    }
+
+    private void onSessionStepDone() {
+        if(mPendingSessionSteps > 0) {
+            mPendingSessionSteps--;
+        }
+        if(mPendingSessionSteps == 0) {
+            routeSession();
+        }
+    }
+
+    /**
+     * Routes a logged-in user at most once, and never when the activity is finishing or destroyed.
+     * A verified phone leads to the main activity, and an unverified one leads to validation with
+     * the stored number, with the choices shown again behind it.
+     */
+    private void routeSession() {
+        mSessionHandler.removeCallbacks(mSessionTimeout);
+        if(mSessionRouted || mSessionUser == null || isFinishing()) {
+            return;
+        }
+        mSessionRouted = true;
+        if(mSessionUser.isPhoneVerified()) {
+            Log.e("test", "onSuccess: going to main");
+            gotoMain();
+        } else {
+            Log.e("test", "onSuccess: going to verifyphone");
+            setChoicesVisible(true);
+            gotoVerifyPhone(mSessionUser);
+        }
+    }
+
+    /**
      * The number and the verify-only flag go into the bundle under keys taken from string
      * resources, and the bundle travels with the navigation event to the validation fragment.
      */
@@ -252,6 +341,9 @@
      * activity does not return here.
      */
     public void gotoMain() {
+        // Leaving for main ends any session routing still waiting on the backend.
+        mSessionRouted = true;
+        mSessionHandler.removeCallbacks(mSessionTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -293,6 +385,9 @@
         super.onDestroy();
         mRegister = null;
         mLogin = null;
+        // A destroyed screen never routes; a recreated one runs its own session check.
+        mSessionRouted = true;
+        mSessionHandler.removeCallbacks(mSessionTimeout);
         // stopAutoManage releases the client's link to this activity before the connection is
         // closed.
         mGoogleApiClient.stopAutoManage(this);
@@ -317,11 +412,13 @@
                                 @Override
                                 public void onSuccess() {
                                     LoginActivity.this.getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    setChoicesVisible(true);
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
                                     LoginActivity.this.getSupportFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    setChoicesVisible(true);
                                 }
                             });
                         }
